When an item is created, a rounding adjustment is added or an item is deleted, a failure while recording the change leaves the local cache already modified. The caller gets an exception, yet the new row stays, or the deleted row is gone, and no change was recorded for it. Repeating the call does not repair this: another create is likely to add a second item, and a deleted item is no longer there to delete. For these three operations, a failure to record should leave the cache as it was, with the same exception still reaching the caller.

The three operations share one shape. createItem and createRoundingAdjustment call itemDao.insert(item) and then changeQueue.record(...), while deleteItem calls itemDao.deleteById(itemId) and then changeQueue.record(...). The order is deliberate, because the header comment says that a DAO failure records nothing. The opposite case is not covered. By the time record runs, the DAO call has already finished on its own, so an exception from record leaves the cache changed and no Change recorded for it.

NonCancellable does not help here. It stops a cancelled caller from interrupting the work between the two steps, which is what the comment in createItem describes, but it does nothing about an exception thrown by the second step. Recording probably writes to storage of some kind, so a full disk or a failed constraint is a plausible way for it to throw.

Creates and deletes deserve this treatment first, because a retry cannot heal them. A setter that fails halfway can probably be called again with the same value, which writes the same column and records the Change. createItem returns the id only on success, so after a failure the caller does not know which row was left behind. A repeated call very likely inserts another row under a new id. After a failed deleteItem the row is already gone, so the user has nothing left to select and delete again.

Take createItem where the insert succeeds with id A and record throws. Today row A stays in the cache, the caller sees the exception, and a retry that succeeds adds row B. The ticket then holds two items, and only B has a CreateItem change. With both steps in one transaction, the exception rolls back the insert of A, so after the retry the ticket holds B alone, with its change.

createRoundingAdjustment shows the cost in money. With amountCents = -3, the failed first call leaves a row holding Money(-3), and a successful retry adds another one. The cached adjustment then sums to -6 cents, while only one CreateItemRoundingAdjustment of -3 is recorded. With the rollback, the cache and the recorded changes both come to -3.

The fix is to run the DAO call and the record call inside one immediateTransaction on a writer connection from database. The file already imports useWriterConnection and immediateTransaction, so this needs no new dependency. Room keeps the acquired connection in the coroutine context, so a suspend DAO call made inside the block joins the open transaction instead of taking a connection of its own. An exception from either step leaves the block, Room rolls back, and the same exception continues to the caller. Since the three operations need the same wrapping, I put it in one private function, writeWithChange, which takes the change, the account id and the local write.

I considered two alternatives. Recording first and writing second would only turn the problem around, because a DAO failure would then leave a recorded change with no local effect, which is exactly what the header comment rules out. Catching the exception and undoing the write by hand would work for an insert, but a delete would need the old row read beforehand and inserted again, and that compensation could fail too. A transaction covers both directions without extra reads.

There are limits that I want to be honest about. If the recorder keeps its changes in a different database, a failure of the final commit could still leave a recorded change without its row. That window is much smaller than the present one, because it needs the commit itself to fail. The recorder also now runs while the writer connection is held. If it writes to the same cache database from the calling coroutine, it simply reuses the connection. If it hands the work to another scope and waits for it, it could block on that same connection, so this has to be checked in the recorder that AppGraph passes in as changeRepository.

Little else changes for callers. The constructor and the signatures stay as they are, so the construction in AppGraph is unaffected, and createItem still returns the id. withContext(NonCancellable) stays around all three operations, so a cancelled caller still gets the whole unit completed. The comment in createItem needs new wording, though, because the transaction now also protects against a row without its change. In deleteItem the Change is built before the delete runs, so deletedAt is taken just before the row goes away instead of just after. The header comment should also state the new guarantee.

A test should use a real in-memory CacheDatabase and a ChangeRecorder that throws. After a failed createItem and a failed createRoundingAdjustment, the ticket should have no items, and after a failed deleteItem, getItem should still return the item. Each case should also assert that the recorder's own exception reaches the caller. A second set with a working recorder should check that the row is written or removed and that exactly one change is recorded, with the created row's id and createdAt equal to those in the change.

@@ -2,7 +2,9 @@
  * Keeps items in a local cache database and mirrors every item write as a Change handed to the
  * change recorder. Reads and observations go straight to the DAO and map each row to a domain
  * Item; the report queries return DAO rows unchanged. Each write runs under NonCancellable and
- * does the local write before recording its Change, so a DAO failure records nothing. Weight,
+ * does the local write before recording its Change, so a DAO failure records nothing. Creating
+ * or deleting an item does both in one immediate transaction, so a failure to record undoes the
+ * local write as well. Weight,
  * unit, contamination and price writes open a writer connection and run a per-field object built
  * from this repository (passed twice), the item id and the new value.
  */
@@ -74,8 +76,8 @@
         accountId: Uuid,
         pricingUnit: PricingUnit,
     ): ItemId {
-        // NonCancellable keeps a cancelled caller from leaving an inserted row whose CreateItem
-        // change was never recorded.
+        // NonCancellable carries the insert and its CreateItem change through to the commit even
+        // when the caller is cancelled midway.
         return withContext(NonCancellable) {
             // Read once so the row's creation time and the recorded change's createdAt are the
             // same instant.
@@ -103,17 +105,14 @@
                 Money.ZERO,
                 ItemType.COMMODITY,
             )
-            itemDao.insert(item)
-            changeQueue.record(
-                change = Change.CreateItem(
-                    itemId = id,
-                    ticketId = ticketId,
-                    commodityId = commodityId,
-                    pricingUnit = pricingUnit,
-                    createdAt = nowInstant,
-                ),
-                accountId = accountId,
-            )
+            val change = Change.CreateItem(
+                itemId = id,
+                ticketId = ticketId,
+                commodityId = commodityId,
+                pricingUnit = pricingUnit,
+                createdAt = nowInstant,
+            )
+            writeWithChange(change, accountId) { itemDao.insert(item) }
             // The new id is returned so the caller can target the item with the set methods.
             id
         }
@@ -148,18 +147,15 @@
                 Money(amountCents),
                 ItemType.ROUNDING_ADJUSTMENT,
             )
-            itemDao.insert(item)
             // Reuses the entity's own id and createdAt, so the recorded change matches the stored
             // row exactly.
-            changeQueue.record(
-                change = Change.CreateItemRoundingAdjustment(
-                    itemId = item.id,
-                    ticketId = ticketId,
-                    amountCents = amountCents,
-                    createdAt = item.createdAt,
-                ),
-                accountId = accountId,
-            )
+            val change = Change.CreateItemRoundingAdjustment(
+                itemId = item.id,
+                ticketId = ticketId,
+                amountCents = amountCents,
+                createdAt = item.createdAt,
+            )
+            writeWithChange(change, accountId) { itemDao.insert(item) }
         }
     }
 
@@ -352,11 +348,26 @@
         withContext(NonCancellable) {
             // The deletedAt instant is taken only for the change record; the DAO delete receives
             // just the id.
-            itemDao.deleteById(itemId)
-            changeQueue.record(
-                change = Change.DeleteItem(itemId = itemId, deletedAt = Clock.System.now()),
-                accountId = accountId
-            )
+            val change = Change.DeleteItem(itemId = itemId, deletedAt = Clock.System.now())
+            writeWithChange(change, accountId) { itemDao.deleteById(itemId) }
+        }
+    }
+
+    /**
+     * Runs the local write and records its change in one immediate transaction on the cache
+     * database. When either step throws, the write is rolled back and the exception reaches the
+     * caller.
+     */
+    private suspend fun writeWithChange(
+        change: Change,
+        accountId: Uuid,
+        write: suspend () -> Unit
+    ) {
+        database.useWriterConnection { tx ->
+            tx.immediateTransaction {
+                write()
+                changeQueue.record(change = change, accountId = accountId)
+            }
         }
     }
 
